The chosen-cities adapter is built on idioms that make it harder to read than it needs to be. Its holder type is the generic RecyclerView one, so every bind starts with a cast to the real row holder. Two views are wired through annotation injection from a library the rest of the class barely needs. The delete tap uses a verbose anonymous listener class, and the item count guards against a null list that can never be null. The goal is for the adapter to state its types and wiring plainly, while rows, taps and counts behave exactly as they do today.

The adapter is declared as extending RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of holder, ItemHolder. onCreateViewHolder therefore returns the base type, and onBindViewHolder receives the base type and immediately casts with ((ItemHolder) holder). That cast is the tell-tale sign of an adapter written before its author committed to a concrete holder type. Nothing in the class ever produces a second holder type, so the cast adds no flexibility. It is an unchecked assumption that the compiler could be enforcing instead.

RecyclerView.Adapter is generic in exactly this parameter. The intended idiom is to name the concrete holder there. Both callbacks then speak in ItemHolder, and the bind becomes a direct holder.bind(...) call. I will declare the class as RecyclerView.Adapter<CityConfirmAdapter.ItemHolder>, have onCreateViewHolder return ItemHolder (marked @NonNull, as the framework expects), and have onBindViewHolder take an @NonNull ItemHolder. The comment saying viewType is not consulted stays true and stays.

Changing the type argument of the superclass is the one part that touches the class's public face. The activity holds the adapter in a field of type CityConfirmAdapter and only constructs it, calls setData and sets the delete listener. Handing it to a RecyclerView probably also works unchanged, since setAdapter accepts any adapter type. I do not expect any caller to pass RecyclerView.ViewHolder instances into onBindViewHolder by hand, because that is the framework's job. ItemHolder keeps its name and stays public, and so do setData, getData, setOnDeleteListener and OnDeleteListener.

The second idiom is the view wiring inside ItemHolder. The two fields carry @BindView annotations, and the constructor calls ButterKnife.bind(this, itemView). That library is deprecated and generates a binding class per holder, all to look up two views. The plain form is two itemView.findViewById calls in the constructor. With an androidx-era compile SDK these infer the target type, so no casts are needed. The fields can then become final, because nothing assigns them after construction. Together with the two butterknife imports, that leaves the file with no dependency on the injection library at all.

I considered moving to view binding, but that would require a build setting and a generated class that this file cannot introduce on its own. findViewById is already available on every View the file handles, so it is the smallest honest replacement. R.id.tv_title and R.id.iv_delete are already referenced by the annotations, so the ids exist and the layout probably contains both.

One behavioural nuance is worth naming. ButterKnife fails at construction time with its own exception when a required view id is missing from the inflated layout. findViewById would instead return null, and the failure would surface later as a NullPointerException inside bind when setText or setOnClickListener runs. With item_select_city carrying both ids, neither path fires, so valid layouts behave identically. Only a broken layout would fail at a different moment and with a different message. I accept that, since a broken layout is a development-time error either way.

The third idiom is the anonymous View.OnClickListener in bind. The body already captures the bind parameter city without a final modifier, which means the project compiles at a Java 8 source level. A lambda v -> { ... } is therefore available and is the idiomatic form for a single-method listener. I will keep the explanatory comment about reading onDeleteListener at tap time rather than bind time. It stays accurate because the lambda, like the anonymous class, reads the outer field when it runs. The method comment above bind also stays true: every rebind still installs a fresh listener that refers to the city now shown in that row.

The fourth idiom is the defensive check in getItemCount, datas == null ? 0 : datas.size(). The field is initialised to a new ArrayList at declaration, and setData only clears and refills it, never reassigns it. The null branch is therefore unreachable, and it misleads a reader into thinking the list can vanish. Marking datas final turns that invariant into something the compiler checks, and getItemCount can simply return datas.size(). The field's doc comment, which says setData copies entries into the adapter's own list, remains correct.

To be sure nothing observable moves, take two examples. Suppose the activity calls setData with a list of two cities, say id 1 named "Shanghai" and id 2 named "Hangzhou". Today getItemCount returns 2, the second row shows "Hangzhou", and tapping its delete icon calls onDelete with that CommonIdName. After the change, datas.size() is still 2, the direct holder.bind(datas.get(1)) sets the same text, and the lambda delivers the same object. Now suppose setData(null) follows. Today the early return leaves datas at two entries, and the count stays 2. After the change that path is untouched, and the count is still 2 rather than 0.

Nothing else in the file needs to follow along. getData still indexes datas directly, so its documented IndexOutOfBoundsException for a bad index is unchanged. The context field, the inflater call and the layout id stay as they are. The View import is still required for the constructor parameter and the inflated view. The ViewGroup, TextView, ImageView and NonNull imports are all still used. Only the two butterknife imports become dead, and they go with the blank line that separated them.

Elsewhere in the project, other adapters or activities probably still use ButterKnife, so removing it from this class does not mean dropping the build dependency. That is a separate decision for whoever maintains the build file, and this class no longer takes part in it.

A test should pin down the invariants the new types rely on. Inflating a holder through onCreateViewHolder must yield non-null tvTitle and ivDelete. Binding a position must put the city's name into tvTitle. A performClick on ivDelete after setOnDeleteListener must report exactly the bound city, and it must report nothing when no listener is set. setData(null) must leave getItemCount unchanged, while setData with an empty list must bring it to 0. These tests run under Robolectric or as an instrumented test, and together they would catch a wrong id, a lost listener or a reintroduced null path.

@@ -15,23 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.android.chulinet.R;
 import com.android.chulinet.entity.resp.CommonIdName;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityConfirmAdapter extends RecyclerView.Adapter<CityConfirmAdapter.ItemHolder> {
 
     private Context context;
     /**
      * The adapter's own list: setData copies entries into it, so later changes to the caller's
      * list do not reach the rows until setData runs again.
      */
-    private List<CommonIdName> datas = new ArrayList<>();
+    private final List<CommonIdName> datas = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
 
     public CityConfirmAdapter(Context context) {
@@ -49,20 +46,21 @@
         notifyDataSetChanged();
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_select_city, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bind(datas.get(position));
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 :datas.size();
+        return datas.size();
     }
 
     /**
@@ -73,14 +71,13 @@
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.iv_delete)
-        ImageView ivDelete;
+        final TextView tvTitle;
+        final ImageView ivDelete;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivDelete = itemView.findViewById(R.id.iv_delete);
         }
 
         /**
@@ -89,15 +86,12 @@
          */
         public void bind(CommonIdName city) {
             tvTitle.setText(city.name);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the icon is tapped, not when the row is bound, so
-                    // setting it after the rows appear still takes effect; with no listener the
-                    // tap does nothing.
-                    if (onDeleteListener != null) {
-                        onDeleteListener.onDelete(city);
-                    }
+            ivDelete.setOnClickListener(v -> {
+                // The listener is read when the icon is tapped, not when the row is bound, so
+                // setting it after the rows appear still takes effect; with no listener the
+                // tap does nothing.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(city);
                 }
             });
         }
